Record windows always open 950 pixels wide and show at most 17 field rows before the panel has to scroll. Both limits are hard-coded where the window is sized. Records with long labels, or users on small or large screens, cannot get a window that suits them. The properties map that callers already pass when showing a record should be able to set the window width (`janela.largura`) and the number of visible field rows (`janela.linhasVisiveis`). When these keys are absent or invalid, windows must look exactly as they do now.

Today `configurarJanela` sizes every record window the same way. After `pack()` it asks `calcularAlturaJanela` for a height and then calls `janela.setSize(950, alturaJanela)`. The width is the literal 950 no matter what pack computed. The height comes from `calcularAlturaJanela`, which takes the first field's height plus 10 as one row and caps the panel's minimum layout height at `17 * alturaCampo`. Both numbers are literals in those lines, and no caller can change them.

The natural way in for configuration is already there. `exibirEmJanela` receives a `Map<String, String> propriedades`, and `exibirEmDialogo` forwards its own map. The map then goes into `criarPainelRegistro` and from there into the `RegistroScrollPane`. The only step that does not get the map is `configurarJanela`, which does the sizing. Callers that open dialogs already hand over their panel's properties, for example from `painelPai.getPropriedades()` or from the record panel they came from. So reading two optional keys from that map lets whoever owns the properties set the window shape, and no call site needs a new signature.

I considered adding extra width and row parameters to `exibirEmDialogo` and `exibirEmJanela`. That would mean changing or duplicating public methods that several classes call, and every caller would have to thread the values through. The map already exists, travels the whole path, and is meant for this kind of per-panel setting. Taking the values from it keeps the public entry points as they are.

`configurarJanela` is public and takes five arguments. It may well be called from other places that build their own pane and listener, so I keep that signature unchanged. It becomes a thin delegate to a new six-argument form that also takes the properties, passing `null`. `exibirEmJanela` calls the six-argument form with its `propriedades`. The old form therefore gives exactly the defaults it gives today.

`calcularAlturaJanela` is protected and may be used by subclasses or tests in the package. I keep its two-argument form too, and it delegates with the default row count. A three-argument form takes the number of visible rows and replaces both uses of 17 in the cap expression with it. The rest of the computation stays as it is: the row unit, the minimum layout height, and the addition of the title height, the button height and 100.

The values are read in one small helper that takes the map, a key and a default. It returns the default when the map is null, when the key is missing, when the text does not parse as an integer after trimming, or when the parsed number is zero or negative. A zero or negative width or row count would give a collapsed or nonsensical window, so falling back is safer than passing it through. I treat a parse failure the same way, because a typo in a properties map should not stop a record window from opening. This differs from the title logic above it, which catches any exception and falls back. Here I catch only `NumberFormatException`, since that is the one failure `Integer.parseInt` can raise on a non-null string.

Both defaults and both key names become public constants on the class. Whoever builds a properties map can then refer to the keys instead of copying string literals, and the defaults stay in one named place instead of being scattered as bare 950 and 17. The key names use a `janela.` prefix. The same map also reaches `RegistroScrollPane`, and that prefix probably does not clash with keys the pane reads, though that still has to be checked against the pane's own key usage.

Here is an example. Say the map holds `janela.largura` = "1200" and nothing else. Today the window ends up 950 wide. With the new lines it is 1200 wide, and the height is computed exactly as before with the 17-row cap. If the value is "abc" or "0", the helper returns 950 and the window matches today's. An empty map or a null map also gives 950 and 17, so callers who never set these keys see no difference.

A second example for the height. Take a 20 px first field, so the row unit is 30, a 700 px minimum layout, a 40 px title and 35 px buttons. With no key set, the cap is 17 × 30 = 510, and the result is 510 + 40 + 35 + 100 = 685, as today. With `janela.linhasVisiveis` = "10", the cap becomes 300 and the result is 300 + 40 + 35 + 100 = 475. If the minimum layout is smaller than the cap, say 250 px, then the configured row count makes no difference and the panel keeps 250. That matches the existing comparison, which only caps and never stretches.

Several comments become false and must change. The inline comment says the width is fixed at 950 px. It should now say the width comes from the properties, 950 by default, and still replaces whatever pack computed. The javadoc of `calcularAlturaJanela` speaks of a cap at 17 rows, and it should describe the row parameter with the same worked numbers for the default. The javadoc on `configurarJanela` describes the order of steps. It moves to the six-argument form, and the five-argument form gets a short note that it uses the defaults.

Some edge cases stay untouched on purpose. The helper does not set an upper bound. A very large width or row count will give a window bigger than the screen, but so can today's content-driven height, and clamping to the screen is a separate concern. The existing preconditions of `calcularAlturaJanela` also stay the same: at least one field and a `GridBagLayout`. The configured row count only changes a multiplier and does not affect whether `get(0)` or the cast throws.

Ordering inside `configurarJanela` does not change either. Header panel, listener injection, content pane and title, listener registration, `pack`, size, centring and display still run in that sequence. The two property reads happen just before sizing, after pack, and have no side effects. The modal dialog path through `exibirEmDialogo` still blocks in `setVisible(true)` as before, because only the arguments to `setSize` differ.

A test should pin down the helper's fallbacks: a null map, a missing key, whitespace around a valid number, a non-numeric value, zero and a negative number. All but the whitespace case must return the default. For the sizing, a test can open a window through `exibirEmJanela` with a map that sets the width, in the same way the existing window tests build their properties, and assert the resulting window width. A run with an empty map should still give width 950.

`calcularAlturaJanela` can also be checked directly with a small row count against a panel whose minimum layout height is known to exceed the cap. The expected height is the row count times the first field's height plus 10, plus the header heights and 100. Calling the two-argument form on the same panel should give the 17-row result it gives today.

@@ -36,6 +36,18 @@
 
 public class PainelRegistroFactory {
 
+	/** Key in the properties map that sets the record window width, in pixels. */
+	public static final String PROPRIEDADE_LARGURA_JANELA = "janela.largura";
+
+	/** Key in the properties map that sets how many field rows the panel shows before it scrolls. */
+	public static final String PROPRIEDADE_LINHAS_VISIVEIS = "janela.linhasVisiveis";
+
+	/** Width used when the properties set none, or set one that is not a positive integer. */
+	public static final int LARGURA_JANELA_PADRAO = 950;
+
+	/** Row cap used when the properties set none, or set one that is not a positive integer. */
+	public static final int LINHAS_VISIVEIS_PADRAO = 17;
+
 	/**
 	 * The record is shown only after the factory has injected the pane's members, so those members
 	 * are in place when showRecord runs.
@@ -104,16 +116,26 @@
 
 		// A new close listener is created per window; configurarJanela injects it and ties it to
 		// this pane.
-		configurarJanela(registro.getMetadadosRegistro(), fabricaObjetos, janela, painelRegistro, new FecharJanelaListener());
-
-	}
-
-	/**
-	 * Steps run in order: header panel, listener setup, content pane and title, pack, fixed size,
+		configurarJanela(registro.getMetadadosRegistro(), fabricaObjetos, janela, painelRegistro, new FecharJanelaListener(), propriedades);
+
+	}
+
+	/**
+	 * Same as the six-argument form with no properties, so the window gets the default width of
+	 * LARGURA_JANELA_PADRAO and the default cap of LINHAS_VISIVEIS_PADRAO rows.
+	 */
+	public static void configurarJanela(MetadadosRegistro metadadosRegistro,	FabricaObjetosVep fabricaObjetos, Window janela, RegistroScrollPane painelRegistro, WindowListener windowListenerFecharJanela) {
+		configurarJanela(metadadosRegistro, fabricaObjetos, janela, painelRegistro, windowListenerFecharJanela, null);
+	}
+
+	/**
+	 * Steps run in order: header panel, listener setup, content pane and title, pack, size,
 	 * centring, then display. Windows that are neither JFrame nor JDialog get no content pane or
-	 * title.
-	 */
-	public static void configurarJanela(MetadadosRegistro metadadosRegistro,	FabricaObjetosVep fabricaObjetos, Window janela, RegistroScrollPane painelRegistro, WindowListener windowListenerFecharJanela) {
+	 * title. The width and the number of visible field rows are read from the properties under
+	 * PROPRIEDADE_LARGURA_JANELA and PROPRIEDADE_LINHAS_VISIVEIS; a null map, a missing key or a
+	 * value that is not a positive integer falls back to the defaults.
+	 */
+	public static void configurarJanela(MetadadosRegistro metadadosRegistro,	FabricaObjetosVep fabricaObjetos, Window janela, RegistroScrollPane painelRegistro, WindowListener windowListenerFecharJanela, Map<String, String> propriedades) {
 
 		PainelCabecalhoRegistro painelCabecalho = new PainelCabecalhoRegistro( metadadosRegistro, painelRegistro, fabricaObjetos);
 		
@@ -158,10 +180,14 @@
         janela.pack();
 		
 
-		int alturaJanela = calcularAlturaJanela(painelRegistro.getPainel(), painelCabecalho);
-		
-		// Width is fixed at 950 px whatever pack computed; only the height depends on content.
-		janela.setSize(950, alturaJanela);
+		int larguraJanela = lerInteiroPositivo(propriedades, PROPRIEDADE_LARGURA_JANELA, LARGURA_JANELA_PADRAO);
+		int linhasVisiveis = lerInteiroPositivo(propriedades, PROPRIEDADE_LINHAS_VISIVEIS, LINHAS_VISIVEIS_PADRAO);
+
+		int alturaJanela = calcularAlturaJanela(painelRegistro.getPainel(), painelCabecalho, linhasVisiveis);
+		
+		// Width comes from the properties (950 px by default) whatever pack computed; the height
+		// depends on content, capped at the configured number of rows.
+		janela.setSize(larguraJanela, alturaJanela);
 		
 		// Centres over the owner, or on the screen when there is none.
 		janela.setLocationRelativeTo(janela.getParent());
@@ -173,23 +199,50 @@
 	}
 	
 	/**
-	 * Uses the first field's height plus 10 as a row unit and caps the panel at 17 rows. Example:
-	 * a 20 px field gives a 30 px unit and a 510 px cap; a 700 px minimum layout becomes 510, and
-	 * with a 40 px title and 35 px buttons the result is 510+40+35+100 = 685. The panel needs at
-	 * least one field and a GridBagLayout, or get(0) or the cast throws.
+	 * Same as the three-argument form with the default cap of LINHAS_VISIVEIS_PADRAO (17) rows.
 	 */
 	protected static int calcularAlturaJanela(EditPanel painelRegistro, PainelCabecalhoRegistro painelPai ) {
+		return calcularAlturaJanela(painelRegistro, painelPai, LINHAS_VISIVEIS_PADRAO);
+	}
+
+	/**
+	 * Uses the first field's height plus 10 as a row unit and caps the panel at linhasVisiveis
+	 * rows. Example with 17 rows: a 20 px field gives a 30 px unit and a 510 px cap; a 700 px
+	 * minimum layout becomes 510, and with a 40 px title and 35 px buttons the result is
+	 * 510+40+35+100 = 685. With 10 rows the same panel is capped at 300, giving 475. The panel
+	 * needs at least one field and a GridBagLayout, or get(0) or the cast throws.
+	 */
+	protected static int calcularAlturaJanela(EditPanel painelRegistro, PainelCabecalhoRegistro painelPai, int linhasVisiveis ) {
 		
 		int alturaCampo = painelRegistro.obterCamposPainel().get(0).getHeight() + 10;
 		
 		int alturaMinimaPainel = (int) ((GridBagLayout) painelRegistro.getLayout()).minimumLayoutSize(painelRegistro).getHeight();
 		
-		int alturaPainel = alturaMinimaPainel > ( 17 * alturaCampo ) ? (17 * alturaCampo) : alturaMinimaPainel;
+		int alturaPainel = alturaMinimaPainel > ( linhasVisiveis * alturaCampo ) ? (linhasVisiveis * alturaCampo) : alturaMinimaPainel;
 
 		return alturaPainel + painelPai.getPainelTitulo().getHeight() + painelPai.getPainelBotoes().getHeight()  + 100;
 
 	}
 	
+	/**
+	 * Reads a positive integer from the properties. Returns padrao when the map is null, the key
+	 * is missing, the trimmed value does not parse, or the number is zero or negative.
+	 */
+	protected static int lerInteiroPositivo(Map<String, String> propriedades, String chave, int padrao) {
+		if (propriedades == null)
+			return padrao;
+		String valor = propriedades.get(chave);
+		if (valor == null)
+			return padrao;
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero > 0 ? numero : padrao;
+		}
+		catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
 	/**
 	 * Hidden records are collected first and removed in a second loop, because removing inside the
 	 * for-each would throw ConcurrentModificationException.
